In the poster grid driven by syncNetflixSelection, a list that shrinks or comes back empty leaves the screen describing an entry that is no longer there. If loading ends with no entries, the header keeps the old title, overview, backdrop and tags, and the old index carries over to the next list. If the list merely becomes shorter than the selected index, the index is clamped, but the grid neither scrolls to the new tile nor hands it the focus. An empty result should blank the header and start afresh; a shortened list should bring the clamped tile back into view and focus. Loading must not count as empty.

syncNetflixSelection runs whenever the number of loaded entries changes. It reads netflixItems.itemCount, returns at once if the count is 0, and otherwise clamps selectedIndex into 0..count - 1. It calls scrollToItem only while detailOpen is false. According to its own comment, the tile at the selected index then takes the focus, and that focus fills the header and sets detailOpen. So the header is only ever written when a tile gains the focus.

That works while the list grows, but it breaks down when the list gets smaller. The early return for a count of 0 treats two situations as one: nothing has arrived yet, and loading is finished with nothing to show. In the first case, waiting is right. In the second case no tile exists, so no tile can take the focus and nothing overwrites the header. The holders go on describing an entry from the previous list.

The second gap is the clamp itself. When the index has to be lowered, the tile that was selected no longer exists, and any focus on it has gone with it. But detailOpen is still true from the earlier focus, so the function concludes that the focus is in place and skips the scroll. Nothing resets detailOpen here, so the clamped tile is probably never asked to take the focus.

Take a list of 40 entries with index 30 focused, so detailOpen is true, and let a refresh come back empty. Today the function returns on count 0: selectedIndex stays 30, and the title, overview and backdrop stay as they were. If a list of 20 entries follows, the index becomes 19, detailOpen is still true and scrollToItem is not called. With the new code the empty result sets the index to 0, detailOpen to false, the three strings to "", selectedItem to null and detailResults to an empty list. The list of 20 then starts at index 0 with a call to scrollToItem(0).

Now take the same 40 entries with index 39 focused and a refresh that returns 10. Today the index becomes 9, detailOpen remains true and the grid is not scrolled. With the new code the index also becomes 9, but because 9 differs from the saved 39, detailOpen goes back to false and scrollToItem(9) runs. The tile at 9 is then in the same position as a tile on first entry, so the existing focus path can pick it up and refill the header.

The delicate part is telling an empty result from a load in progress. Clearing on every count of 0 would be shorter, but it would also clear while the first page is still on its way. Somebody returning to the grid with a saved index would lose that index before the entries arrive. The paging library already knows the difference, so I read loadState instead of guessing from the count.

I treat the list as empty only when loadState.refresh is NotLoading and loadState.append has reached the end of pagination. The append condition matters because a source may deliver an empty first page and still have a next key. While an append is pending or failed, the list isn't known to be empty. A failed refresh is LoadState.Error, which is not NotLoading, so the holders keep their values, as they do now, and a successful retry can bring the list back.

Checking the load state once would not be enough. The function runs on changes of the count, and a first load that ends empty goes from 0 to 0, so there would be no second run to notice the end of loading. That is why awaitEntryCount suspends: it uses snapshotFlow over itemCount and loadState and takes the first moment at which either an entry exists or the empty result is final. Both properties are backed by Compose snapshot state, so the flow re-evaluates when they change.

The noticeable consequence for a caller is that syncNetflixSelection may now stay suspended where it used to return immediately on a count of 0. If the caller is an effect keyed on the count, which is probably the case, a new count cancels the wait and starts a fresh run. If it is something that runs calls one after another, the wait still ends as soon as itemCount rises above 0, and the same call goes on to clamp and scroll. Only code placed after the call would be delayed, and the call site should be checked for that.

The function already receives the holders for the title, overview, backdrop, video range and info tags without using them. Clearing them there needs no change to its signature, so callers compile as before. I put the assignments into a small private function, clearGridSelection, because seven of them inside the branch would bury the clamp. The alternative of making the header hide itself on an empty list would leave selectedIndex and detailOpen stale, and those two cause the wrong start of the next list.

For the blank values I use "", null and an empty list, since the holder types allow exactly those without any new state. I expect the header to accept them, because the screen probably starts with the same values before any tile has the focus. It is still worth checking that an empty backdrop string doesn't trigger an image request.

Resetting detailOpen after a clamp has a side effect: the clamped tile can take the focus even if the user has meanwhile moved to another control on the screen. I accept that because it only happens when the selected index has ceased to exist. An index that is still valid is left alone, so ordinary page loads with detailOpen true neither scroll nor move the focus, exactly as before. A negative saved index also counts as clamped and becomes 0, which is the same index as today.

One assumption about the data source needs checking. If the view model seeds its flow with an empty PagingData before the real load, the paging library may report that seed as a finished, empty list, and the saved index would be reset on entry. A flow cached in the view model should replay its loaded pages instead, so I expect no trouble there, but it is the first place to look if a returning user lands on index 0.

Tests should pin down the difference between the states. With the refresh Loading and a count of 0, the call stays suspended and no holder changes; with an Error it is the same. With a finished empty list, all seven holders have their blank values. Going from 40 to 10 entries with index 39 gives index 9, detailOpen false and a scroll to 9, while going from 40 to 60 with index 39 and detailOpen true changes nothing. A load that starts at 0 and then delivers entries during the wait should end in a clamped index and not in a cleared header.

@@ -2,7 +2,8 @@
  * Connects the grid screens to the view models and the settings store. Extension casts give
  * untyped flows their element types, and a cached mapping turns one provider flow into grid
  * entries. Suspend sync functions keep a selected index inside the loaded paging items and scroll
- * it into view. The news grid keeps its last selection in a file-level variable: syncNewsSelection
+ * it into view; syncNetflixSelection also resets the selection and the header once loading has ended
+ * with no entries. The news grid keeps its last selection in a file-level variable: syncNewsSelection
  * records it, restoreNewsSelection copies it back into the screen's state, and onNewsFilterClick
  * clears it before FilterSelectionAction runs. netflixGridItems passes its holders to GridContent,
  * and the header composables delegate to shared header components.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.map
@@ -55,6 +58,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -75,6 +79,21 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Any.typedFlow(): Flow<T> = this as Flow<T>
+
+/**
+ * The number of loaded entries, once it means something: returns at once if there are any, and
+ * otherwise suspends until entries arrive or the list is known to be empty. So 0 always stands for
+ * a finished load without entries, never for one that is still running or has failed.
+ */
+private suspend fun LazyPagingItems<*>.awaitEntryCount(): Int {
+    snapshotFlow {
+        // An empty first page may still be followed by others, so the end of the append side counts
+        // too. A failed refresh is LoadState.Error and keeps waiting for a retry.
+        itemCount > 0 ||
+            (loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached)
+    }.first { settled -> settled }
+    return itemCount
+}
 
 /**
  * Weak keys let an entry go once its view model is no longer referenced. WeakHashMap isn't
@@ -101,6 +120,13 @@
  * loaded and, until the focus is back on it ([detailOpen] false), scrolls it into view. The tile at
  * the selected index then takes the focus (PosterItemContent), which fills the header
  * (ItemFocusHandler) and sets [detailOpen].
+ *
+ * If the list has become too short for the selected index, the tile that had the focus is gone:
+ * [detailOpen] goes back to false, so that the tile at the clamped index is scrolled to and takes
+ * the focus instead.
+ *
+ * With no entries loaded, this suspends until some arrive or loading has ended. A list that ends up
+ * empty has no tile to refill the header, so the selection and the header are cleared.
  */
 suspend fun syncNetflixSelection(
     netflixItems: LazyPagingItems<CategoryResult>,
@@ -115,17 +141,54 @@
     selectedItem: MutableState<String?>,
     detailResults: MutableState<List<CategoryResult>>,
 ) {
-    val count = netflixItems.itemCount
-    // With nothing loaded there is no valid index, and coerceIn(0, -1) would throw, so the
-    // function returns and waits for the next count change.
-    if (count == 0) return
+    val count = netflixItems.awaitEntryCount()
+    // An empty list has no valid index, and coerceIn(0, -1) would throw. The entry that the holders
+    // describe is gone, so they are cleared, and the next list starts at its first tile.
+    if (count == 0) {
+        clearGridSelection(
+            detailOpen,
+            selectedIndex,
+            selectedTitle,
+            selectedCategory,
+            selectedSubtitle,
+            selectedItem,
+            detailResults,
+        )
+        return
+    }
     // A stale index is clamped and written back: with 40 entries loaded, a saved 55 becomes 39 and
     // a negative value becomes 0.
-    val index = selectedIndex.intValue.coerceIn(0, count - 1)
+    val savedIndex = selectedIndex.intValue
+    val index = savedIndex.coerceIn(0, count - 1)
     selectedIndex.intValue = index
-    // scrollToItem jumps without animation. Once detailOpen is true, later page loads only clamp
-    // the index and leave the scroll position alone.
+    // A clamped index points to another tile than the one that had the focus, so the focus has to
+    // be brought back as on entering the screen.
+    if (index != savedIndex) detailOpen.value = false
+    // scrollToItem jumps without animation. While detailOpen is true and the index is still valid,
+    // later page loads leave the scroll position alone.
     if (!detailOpen.value) scrollState.scrollToItem(index)
+}
+
+/**
+ * Puts the selection holders of a grid back to their blank values: the first index, no focused tile
+ * ([detailOpen] false) and a header without title, overview, backdrop, video range and info tags.
+ */
+private fun clearGridSelection(
+    detailOpen: MutableState<Boolean>,
+    selectedIndex: MutableIntState,
+    selectedTitle: MutableState<String>,
+    selectedCategory: MutableState<String>,
+    selectedSubtitle: MutableState<String>,
+    selectedItem: MutableState<String?>,
+    detailResults: MutableState<List<CategoryResult>>,
+) {
+    detailOpen.value = false
+    selectedIndex.intValue = 0
+    selectedTitle.value = ""
+    selectedCategory.value = ""
+    selectedSubtitle.value = ""
+    selectedItem.value = null
+    detailResults.value = emptyList()
 }
 
 /**
